Once an intake goal has been saved, the user can never go back to the recommended one. From then on a new weight or gender leaves the goal where it was, and a saved goal of zero is returned as a real target. Passing a goal of zero or less should mean "use the recommended goal again", also for such values saved earlier, and listeners should hear the goal that results. While the recommended goal applies, intake-goal listeners should also be told when a weight or gender change moves it. Goals above zero keep working as now.

The intake goal has two sources. `getIntakeGoal` reads `KEY_INTAKE_GOAL` and falls back to `getDefaultIntakeGoal()` when the key is absent. The comment there states the intent: until `setIntakeGoal` stores a value, the goal tracks weight and gender. The trouble is the word "until". `setIntakeGoal` only ever writes the key with `putFloat`, so the first call ends the tracking and nothing in these setters restores it.

A concrete case shows the effect. A male user at weight 60 has a derived goal of 2100. They choose 2000, and later their weight goes to 70. The derived goal is now 2450, but `getIntakeGoal` still gives 2000, which is right, since it is their choice. If they then want the recommendation back, the closest thing available is to store 2450 by hand. That is a fixed number again, and it stays at 2450 through the next weight change.

The second gap is what happens with a goal of zero. Today `setIntakeGoal(0, true)` stores 0, sends 0 through `onIntakeGoalChanged`, and `getIntakeGoal` returns 0 afterwards. A daily target of zero means nothing, and any progress figure divided by it is probably broken. So that value is free to carry the missing meaning: no goal of my own, use the derived one.

I considered a separate public reset method instead. `WaterFactory` registers `DrinkSettingsImpl` as an implementation class, so callers most likely hold it as `DrinkSettings`, and a method that exists only on the implementation is out of their reach without a cast. Giving the existing setter a defined answer for zero or less makes the option usable through the signature that callers already have.

Clearing should remove the key and not write the derived number or a marker. Removing it puts the preferences back into the state of a user who never chose a goal, and the getter already has a meaning for that state. It also adds no new key and no new stored format. For the male user at 70 who passes 0, the key disappears, the getter returns 2450, and listeners receive 2450 and not the 0 that was passed in.

Values saved earlier need the same reading. If a zero or negative goal is already in the preferences, the getter should treat it as absent, otherwise such a user keeps a zero target until something calls the setter. I therefore want one small check, `isOwnIntakeGoal`, used for both the incoming and the stored value. It asks whether the goal is greater than `NO_INTAKE_GOAL`, which is zero. NaN fails that comparison as well, so it also falls back to the derived goal, which is the sensible result.

Reading the stored value with `NO_INTAKE_GOAL` as its fallback means that an absent key and a useless value come out the same way. The getter then picks between the stored number and `getDefaultIntakeGoal()`. For a user with nothing stored the result is what it is today, and for a user with 2000 stored it is still 2000.

Returning to the derived goal makes a further weakness matter more. `setWeight` and `setGender` send `onGoalChanged`, which carries the old and new derived goals, but they never send `onIntakeGoalChanged`. While no own goal is stored, a male weight change from 60 to 70 does move `getIntakeGoal` from 2100 to 2450, yet a listener that only follows the intake goal hears nothing and keeps 2100. Someone who has just gone back to the recommendation would meet this at their next weight change.

So both setters should follow `onGoalChanged` with `onIntakeGoalChanged`, on two conditions: the user has no goal of their own, and the derived goal really differs from before. With 2000 stored, the weight change to 70 still sends only `onGoalChanged` with 2100 and 2450. Setting the same gender again still sends `onGoalChanged`, as now, but no intake-goal event, because nothing moved. The comment in `setGender` says that listeners are notified even when the gender is unchanged, so it has to name the callback it means.

Order matters here. A listener on `onGoalChanged` may well answer by calling `setIntakeGoal` with the new recommendation. If the base calls listeners directly, which is probable, that value is in the preferences by the time the first notification returns. Checking for an own goal after that notification, and not before the write, means the nested call's own event stands and no second one follows it. For the same reason the helper asks `getDefaultIntakeGoal()` for the new goal at that moment.

The old goal, on the other hand, must be captured before the write. `setWeight` already does this with `oldDailyIntakeGoal`. `setGender` keeps only the old gender and derives the old goal inside the lambda, so I take the number up front there too, for the comparison alone. The arguments of `onGoalChanged` are left exactly as they are in both setters, including the lazy call in `setWeight`.

The comparison uses `Float.compare` on two results of the same derivation. I do not want a tolerance: any difference in the derived value is a difference in what `getIntakeGoal` returns, and that is what the event reports. The `changedByUser` flag passes through unchanged in every path, since an intake goal that moves because the user typed a new weight is still a change by the user.

The one thing callers notice beyond the new option is the extra callback. A listener that refreshes on both events will refresh twice after a weight or gender change. That is probably harmless, but whether any listener does something heavier in `onIntakeGoalChanged` still has to be checked. Clearing when nothing is stored also sends an event with the derived goal, which matches the setter's present habit of notifying on every call. The class comment should describe the two sources and the zero rule.

A test should pin these points with a male user. Store 2000, change the weight from 60 to 70, and expect 2000 with no intake-goal event. Pass 0, and expect 2450 both from the getter and in the callback. Change the weight back to 60, and expect 2100 from the getter and exactly one intake-goal event with 2100. A stored value of 0 or -1 should read as the derived goal, setting the same gender twice should send no intake-goal event, and a listener that stores the new goal from `onGoalChanged` should cause one intake-goal event and not two.

@@ -2,8 +2,10 @@
  * Stores the drink settings in a private SharedPreferences file named by PREFS_NAME. Each value is
  * read on demand with a fallback default and written with apply(). Some values are derived: the
  * default intake goal comes from weight and gender, and the sleep time is adjusted against the
- * wakeup time. Setters for gender, weight, goal, unit and the further-reminder flag notify
- * listeners registered through the CMObserver base.
+ * wakeup time. The intake goal is the user's own value or, when there is none, the derived default;
+ * giving setIntakeGoal a goal of zero or less drops the user's own value. Setters for gender,
+ * weight, goal, unit and the further-reminder flag notify listeners registered through the
+ * CMObserver base.
  */
 package k.v.a.settings;
 
@@ -19,6 +21,10 @@
 import app.utils.DateUtils2;
 
 public class DrinkSettingsImpl extends CMObserver<DrinkSettings.Listener> implements DrinkSettings {
+
+    // What a missing intake goal reads as. A daily goal of zero or less makes no sense, so any
+    // such value means that the derived default applies.
+    private static final float NO_INTAKE_GOAL = 0f;
 
     // Maps a breathing type to its preference key: null for empty input, "" for unknown types.
     private String breathKeyFor(String type) {
@@ -35,6 +41,35 @@
         }
     }
 
+    /**
+     * Tells whether a goal counts as one the user chose. Zero, negative values and NaN do not,
+     * whether they come from a caller or are already stored.
+     */
+    private boolean isOwnIntakeGoal(float intakeGoal) {
+        return intakeGoal > NO_INTAKE_GOAL;
+    }
+
+    // Reads the raw stored goal, which is NO_INTAKE_GOAL when the key is absent.
+    private float storedIntakeGoal() {
+        return prefs().getFloat(KEY_INTAKE_GOAL, NO_INTAKE_GOAL);
+    }
+
+    /**
+     * Tells listeners that the intake goal moved together with the derived default. Does nothing
+     * when the user has a goal of their own or when the derived goal equals oldDefaultGoal.
+     * Call it after onGoalChanged, so that a goal stored by a listener is taken into account.
+     */
+    private void notifyDerivedIntakeGoal(float oldDefaultGoal, boolean changedByUser) {
+        if (isOwnIntakeGoal(storedIntakeGoal())) {
+            return;
+        }
+
+        float newDefaultGoal = getDefaultIntakeGoal();
+        if (Float.compare(oldDefaultGoal, newDefaultGoal) != 0) {
+            notifyListener((l) -> l.onIntakeGoalChanged(newDefaultGoal, changedByUser));
+        }
+    }
+
     private SharedPreferences prefs() {
         return SolroVexFactory.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -61,13 +96,16 @@
     @Override
     public void setGender(int gender, boolean changedByUser) {
         // The gender is read before the write so the old goal can be derived. Both goals use the
-        // current weight, and listeners are notified even when the gender is unchanged.
+        // current weight, and onGoalChanged is sent even when the gender is unchanged.
         int oldGender = getGender();
+        float oldDailyIntakeGoal = goalForGender(oldGender);
         prefs().edit()
                 .putInt(KEY_GENDER, gender)
                 .apply();
 
         notifyListener((listener) -> listener.onGoalChanged(goalForGender(oldGender), goalForGender(gender), changedByUser));
+        // onIntakeGoalChanged follows only when the intake goal really moved with the gender.
+        notifyDerivedIntakeGoal(oldDailyIntakeGoal, changedByUser);
     }
 
     @Override
@@ -79,27 +117,48 @@
     public void setWeight(float weight, boolean changedByUser) {
         // The old goal is captured before the write. The lambda calls getDefaultIntakeGoal again
         // after apply(), which updates the in-memory values at once, so a male weight change from
-        // 60 to 70 reports 2100 then 2450.
+        // 60 to 70 reports 2100 then 2450. Without a goal of the user's own, the intake goal makes
+        // the same move and is reported after it.
         float oldDailyIntakeGoal = getDefaultIntakeGoal();
         prefs().edit()
                 .putFloat(KEY_WEIGHT, weight)
                 .apply();
 
         notifyListener((listener) -> listener.onGoalChanged(oldDailyIntakeGoal, getDefaultIntakeGoal(), changedByUser));
+        notifyDerivedIntakeGoal(oldDailyIntakeGoal, changedByUser);
     }
 
     @Override
     public float getIntakeGoal() {
-        // Until setIntakeGoal stores a value, the goal tracks weight and gender through the
-        // derived default.
-        return prefs().getFloat(KEY_INTAKE_GOAL, getDefaultIntakeGoal());
-    }
-
+        // While the user has no goal of their own, the goal tracks weight and gender through the
+        // derived default. A stored value of zero or less is treated as no goal.
+        float ownGoal = storedIntakeGoal();
+        return isOwnIntakeGoal(ownGoal) ? ownGoal : getDefaultIntakeGoal();
+    }
+
+    /**
+     * Stores the user's own intake goal. A goal of zero or less drops the stored one instead, so
+     * that the intake goal tracks weight and gender again.
+     */
     @Override
     public void setIntakeGoal(float intakeGoal, boolean changedByUser) {
+        if (!isOwnIntakeGoal(intakeGoal)) {
+            clearIntakeGoal(changedByUser);
+            return;
+        }
+
         prefs().edit().putFloat(KEY_INTAKE_GOAL, intakeGoal).apply();
 
         notifyListener((l) -> l.onIntakeGoalChanged(intakeGoal, changedByUser));
+    }
+
+    // Removes the key, which is the state of a user who never chose a goal. Listeners get the
+    // derived goal that applies from now on, not the value that was passed to setIntakeGoal.
+    private void clearIntakeGoal(boolean changedByUser) {
+        prefs().edit().remove(KEY_INTAKE_GOAL).apply();
+
+        float defaultGoal = getDefaultIntakeGoal();
+        notifyListener((l) -> l.onIntakeGoalChanged(defaultGoal, changedByUser));
     }
 
     @Override
